The banner carousel page is fragile and inconsistent about its cover styling. With no carousel style, the cover gets a fixed corner radius of 8 that is never converted from dp, so on dense screens the corners look much smaller than the styled pages next to them. With a style that covers only part of the page, for example one without an image child or without a status style, binding a page can crash. Pages should apply whatever styling is configured, take the corner radius from the image style only when one exists, and otherwise use the same 8dp radius, correctly scaled.

Right now onBind has two paths. If a CarouselBanner style is present, it passes the image style to ViewStyleUtil.setImageView and the status style to ViewStyleUtil.setTextView. It then loads the cover with a radius of DisplayUtil.dp2px(context, carouselBanner.getImg().getChild().getRadius()). With no style, it loads the cover with the literal 8 as the radius. Both branches run after LiveLayoutStatusUtil.updateLiveLayout has set up the status label.

I see two faults, and they share one cause. The code treats "style present" as if every part of the style were present, and it treats the two radius values as if they were in the same unit. The configured radius goes through dp2px but the fallback does not. So the fallback is probably read as raw pixels. On a screen with density 3, a styled page would round its corners by about 24 pixels for an 8dp setting, while an unstyled page rounds by 8 pixels. The unstyled corners are then a third of the size they were clearly meant to be. On the other side, a style whose image part has no child makes getImg().getChild().getRadius() throw a NullPointerException. A style with no image part at all does the same. In both cases the two style calls have already run on the label and the image.

I want onBind to keep its current order: first the live-status update, then the configured styling, then the cover load. I move styling and loading into two small private steps. The styling step calls setImageView only when getImg() is non-null, and setTextView only when getStatus() is non-null. A missing part probably leaves the helper with nothing to apply, so skipping it costs nothing. The loading step decides the radius in one place. It uses the configured radius when the style, its image part and that part's child all exist. Otherwise it uses a named 8dp default. Both values go through DisplayUtil.dp2px, so the two paths now agree on units.

I could make the no-argument constructor store some default style object so that onBind has only one path. That would mean building a LayoutConfigEntity2 bean here, and this class has no business creating it. It would also hide the difference between "no style at all" and "style without a radius". I could also pass 8 multiplied by the screen density myself. DisplayUtil.dp2px already exists for this and the styled path already uses it, so reusing it keeps the rounding identical between the two paths. I keep the default as an int constant. The literal 8 was an int, and dp2px accepts the configured radius, so it should accept this value too. Every call to loadRoundCornerImage still passes the dp2px result inline, as the styled branch did before. That way I don't have to assume any new types.

Two examples show the effect. Take a page built with the no-argument constructor on a density-3 screen. Today it loads with radius 8. Afterwards it loads with dp2px(context, 8), which is probably 24, the same value an 8dp configured style would give. Now take a page built through NewBannerHolder's createCarouselViewHolder, with a style whose image part has no child. Today setImageView and setTextView run and then the radius lookup throws. Afterwards both styles are applied, the radius check fails on the missing child, and the cover loads with the 8dp default. A full style with radius 12 behaves exactly as it does today: both styles are applied and the radius is dp2px(context, 12).

There are a few edge cases. A configured radius of 0 is still honoured as square corners. I don't treat it as missing, because someone may really want that. The holder keeps no per-bind state beyond the two views, so reusing a page for different items gives the same result as before. Callers see no signature change. Both constructors stay, and NewBannerHolder still passes its shared carouselBanner. The class comment and the field comment describe the fixed-radius fallback, so both need new wording to describe the dp default and the handling of a partial style.

A test should pin down three things: the radius passed for an unstyled page equals dp2px(context, 8), a style without an image child binds without throwing and uses that same radius, and a full style still passes the configured radius through dp2px. A fourth case could check that a style without a status part still applies its image style.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one page of the banner carousel: createView inflates the page layout and keeps
  * its cover image and status label, then onBind fills them for one item. When a CarouselBanner
- * style is supplied at construction, onBind styles the image and status label from it and takes
- * the corner radius from it; otherwise it only loads the cover with a fixed radius.
+ * style is supplied at construction, onBind applies whichever of its image and status styles are
+ * present and takes the corner radius from the image style when that style has a child; otherwise
+ * the cover is loaded with a default radius of 8dp. Both radii are converted from dp to pixels.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1102;
 
@@ -23,10 +24,13 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 public class NewBannerCarouselViewHolder implements MZViewHolder<NewsListEntity.BlockBean.ItemsBean> {
+    /** Corner radius, in dp, used when no image style supplies one. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     private ImageView coverImage;
     /**
-     * Style shared with the owning holder; null when built with the no-argument constructor, which
-     * selects the fixed-radius path in onBind.
+     * Style shared with the owning holder; null when built with the no-argument constructor, in
+     * which case onBind applies no styling and uses the default corner radius.
      */
     private LayoutConfigEntity2.NewsListBean.CarouselBanner carouselBanner;
     private TextView statusText;
@@ -52,13 +56,33 @@
         LiveLayoutStatusUtil.updateLiveLayout(statusText, data, true);
 
         if (carouselBanner != null){
+            applyConfiguredStyle();
+        }
+        loadCover(context, data);
+    }
+
+    private void applyConfiguredStyle() {
+        if (carouselBanner.getImg() != null) {
             ViewStyleUtil.setImageView(coverImage, carouselBanner.getImg());
+        }
+        if (carouselBanner.getStatus() != null) {
             ViewStyleUtil.setTextView(statusText, carouselBanner.getStatus());
-            EasyGlide.loadRoundCornerImage(context, data.getSingleCover(), DisplayUtil.dp2px(context, carouselBanner.getImg().getChild().getRadius()), 0, coverImage);
-        }else{
-            // The fallback radius 8 is passed as is, while the configured radius above goes
-            // through DisplayUtil.dp2px.
-            EasyGlide.loadRoundCornerImage(context, data.getSingleCover(), 8, 0, coverImage);
         }
     }
+
+    private void loadCover(Context context, NewsListEntity.BlockBean.ItemsBean data) {
+        if (hasConfiguredRadius()) {
+            EasyGlide.loadRoundCornerImage(context, data.getSingleCover(), DisplayUtil.dp2px(context, carouselBanner.getImg().getChild().getRadius()), 0, coverImage);
+        } else {
+            // The default goes through DisplayUtil.dp2px like the configured radius, so both
+            // paths round corners in the same unit.
+            EasyGlide.loadRoundCornerImage(context, data.getSingleCover(), DisplayUtil.dp2px(context, DEFAULT_CORNER_RADIUS_DP), 0, coverImage);
+        }
+    }
+
+    private boolean hasConfiguredRadius() {
+        return carouselBanner != null
+                && carouselBanner.getImg() != null
+                && carouselBanner.getImg().getChild() != null;
+    }
 }
